The express flow loader mishandles the ways a load can go wrong. If the SDK delivers an empty list of views, the callback throws instead of telling the caller that the load failed. When a view fails to render, the caller hears fail, but the loader keeps that dead view in expressView and never destroys it, even though the caller already received it through onAdLoad. Render results for a view that a later load has replaced still reach the caller. Each load should end cleanly: fail without crashing, release a view that did not render, and ignore stale views.

The listener decides everything that happens after the single loadAD(1) call. In onADLoaded it destroys any earlier expressView, stores adList.get(0), hands that view to flowListener.onAdLoad and then calls render(). The outcome arrives in onRenderSuccess, which calls flowListener.onAdShow, or in onRenderFail, which calls listener.fail(1, "失败"). onNoAD covers the case where no ad comes back at all. It reports the SDK error to ApiClient and then calls the same fail.

The first gap is the empty list. The existing comment admits it: "an empty list would throw here." If the SDK calls onADLoaded with an empty list, the code first destroys the earlier expressView if there is one, and then adList.get(0) throws IndexOutOfBoundsException inside an SDK callback. The caller never receives fail, so any placeholder or loading state it shows waits forever. An exception thrown on the SDK's callback thread may also take down the app. A load that yields no view is, from the caller's point of view, the same as no ad, so it should end in listener.fail(1, "失败") like the other failure paths.

I do not report the empty list to ApiClient as an Error record. onNoAD sends the SDK's error code and message, and for an empty list there is no AdError to take them from. Making up a code would put values on the server that nothing there expects. The caller needs fail, and that is the part I fix. I put the empty check before the release of the earlier view. An empty result then leaves the existing expressView as it is, and the loader no longer destroys a working view on its way to a crash.

The second gap is render failure. By the time onRenderFail runs, the caller already holds the view from onAdLoad and has probably added it to its layout, because the ordering comment says the view goes out before render() so the caller can place it. On failure the loader only calls fail. expressView still points at a view that never rendered, and nothing destroys it, so whatever the SDK keeps behind it stays alive as long as the loader does. The onADLoaded branch already shows the right way to release a view: call expressView.destroy(). A failed render is the natural point to do the same and then clear the field, so the loader no longer offers a dead view as its current one.

Destroying the view while the caller may still show it does change something the caller can see. The caller keeps a reference to an empty view until it reacts to fail. That is the correct contract, though: fail means the ad is not coming, and the caller should remove what it placed. I say that in the comment next to the destroy call. I do not also call flowListener.onAdDismiss. Dismiss means the user closed a shown ad, and firing it for a view that never showed would mix the two outcomes up for the caller.

The third gap concerns callbacks for views the loader no longer owns. onADLoaded already expects that it may run while an earlier view exists, because it destroys the previous expressView. If that happens, the old view's onRenderSuccess or onRenderFail can still arrive later. Today an old view's late onRenderFail would call listener.fail even though the current view is fine, and an old view's onRenderSuccess would call onAdShow for something that has been destroyed. Comparing adView with expressView by reference and returning early when they differ confines both outcomes to the current view. Reference equality is correct here, because the SDK hands back the same view object that onADLoaded stored.

I considered a flag that records whether the load already ended, so that fail or onAdShow could fire at most once. None of the paths in this listener can produce two outcomes for the same current view, though. The only real way to get a duplicate is a stale view, and the identity check covers that directly without extra state. I also leave onNoAD alone. It has no view to release, and making it destroy expressView would risk tearing down a shown ad if the SDK ever reported no-ad after a success.

onADClosed, onADExposure and onADClicked stay as they are. The dismiss path keeps expressView set and passes the closed view to onAdDismiss. Callers rely on loader.expressView still being the dismissed view after the close button is clicked, so clearing it on close would break that. Exposure and click reporting to ApiClient are a separate concern from whether the load succeeded.

Two examples. Take a load where the SDK calls onADLoaded with an empty list while no earlier view exists. Today the null check is skipped, adList.get(0) throws IndexOutOfBoundsException, and neither onAdLoad nor fail reaches the caller. With the change, the empty check catches it first. listener.fail(1, "失败") is called, the method returns, expressView stays null, and render() is never reached.

Now take a load where onADLoaded receives a one-element list holding view V, and V then fails to render. Today the caller gets onAdLoad(V) and then fail(1, "失败"), while expressView is still V and V has never been destroyed. With the change, the caller gets the same onAdLoad(V) and fail(1, "失败"), in that order. Before fail, V.destroy() runs and expressView becomes null. The success path is unchanged: a constructor call whose load renders still ends with expressView being the same object the caller got in onAdLoad, and onAdShow fires once. The no-ad path still reports to ApiClient and calls fail with code 1.

Tests should pin down all three cases. An empty list must produce one fail call, no exception, and no onAdLoad. A render failure must produce fail and leave expressView null, with the view destroyed. A render callback for a view other than the current one must reach neither listener. The existing success and no-ad cases should keep their assertions unchanged.

Besides the three handlers, the class header comment needs updating, because it currently says only that render failure or no ad maps to fail. It should also mention the empty list, the destruction of a view that did not render, and that callbacks for replaced views are ignored. The old comment in onADLoaded that warned about the empty list throwing becomes false and goes away.

@@ -3,8 +3,10 @@
  * errors, exposures and clicks through ApiClient. The constructor copies the advert's ids into
  * fields, configures video playback and starts the load. The inner listener is non-static and
  * reads those fields from the outer object. When the ad arrives, the listener hands the view to
- * onAdLoad and then renders it. Render success maps to onAdShow; render failure or no ad maps to
- * fail.
+ * onAdLoad and then renders it. Render success of the current view maps to onAdShow; no ad, an
+ * empty ad list or a render failure maps to fail, and a view that failed to render is destroyed
+ * and dropped from expressView. Render callbacks for a view that a later load replaced are
+ * ignored.
  */
 package com.mb.adsdk;
 
@@ -71,12 +73,17 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
+            // A load that brings no view is a failed load, like onNoAD, except that there is no
+            // SDK error to report to ApiClient. Any earlier view is left as it is.
+            if (adList == null || adList.isEmpty()) {
+                listener.fail(1, "失败");
+                return;
+            }
             // 释放前一个expressView营造的资源
             if (expressView != null) {
                 expressView.destroy();
             }
-            // Only the first view is used. loadAD(1) requests one ad, and an empty list would
-            // throw here.
+            // Only the first view is used, as loadAD(1) requests one ad.
             expressView = adList.get(0);
             // onAdLoad runs before render(), so the caller can place the view first;
             // onRenderSuccess or onRenderFail follows.
@@ -86,11 +93,25 @@
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
+            // A view replaced by a later load has been destroyed already, and its outcome is no
+            // longer the caller's concern.
+            if (adView != expressView) {
+                return;
+            }
+            // The caller got this view through onAdLoad and may have placed it. It never
+            // rendered, so it is destroyed and dropped here, and the caller should remove it
+            // when fail arrives.
+            expressView.destroy();
+            expressView = null;
             listener.fail(1, "失败");
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
+            // Only the current view may report a show, not one replaced by a later load.
+            if (adView != expressView) {
+                return;
+            }
             flowListener.onAdShow();
         }
 
